loadAdView treats every ad response as usable, even when nobody can use it any more. If the caller is cancelled while the request is in flight, the late response still shows the ad in a container that nobody receives. If the activity is finishing or destroyed, the ad is still requested and shown on it. An abandoned call should not show an ad. A finishing or destroyed activity should produce an AdException, both before the request and when the response arrives. LARGE requests must keep failing with IllegalArgumentException, and calls on a live activity must behave as they do today.

The response callback calls super.response and then goes straight into the try block that calls showNativeAd with the activity and adHolder. Nothing asks whether the response still matters. A network request can take seconds, and in that time the user can leave the screen or the calling coroutine can be cancelled. The present lines handle a response in those situations exactly like one that arrives while the caller is waiting and the activity is alive.

The cancellation case comes from how the function ends, which is a bare result.await(). Cancelling a coroutine that is suspended in await makes that await throw CancellationException, but it does not cancel the deferred being awaited. So result stays active after its only reader is gone, and the callback has no sign that the call was abandoned. I need to pass that information on first, and then look at it in the callback.

For the first half I wrap the await in try/finally and call result.cancel() in the finally block. When the await returns normally or throws an AdException, result is already settled and cancel does nothing. When the caller is cancelled, result becomes cancelled too. Making result a child of the caller's job looks shorter, but completing a child deferred exceptionally also cancels its parent, so an ordinary request error would cancel the caller's job instead of only reaching it as an AdException. suspendCancellableCoroutine would work, but it would mean rewriting every callback that settles result.

For the second half, the callback returns early when result is no longer active. Take a SMALL request whose caller is cancelled before the response comes. Under the present lines the response still reaches showNativeAd, and the ad is rendered into a container that nobody will attach. With the new check, result.isActive is false and showNativeAd is never called. The same check also ignores a response that arrives after an error has already settled result, which is right because that call has already failed.

The activity needs its own check, because a caller may run in a scope that outlives the screen and still be waiting. If the activity is finishing or destroyed when the response arrives, I complete result with an AdException. For example, when isFinishing is true at that moment, the present lines go on to showNativeAd with that activity, whereas the new ones fail with the message "activity is finishing or destroyed." I choose AdException because request and show failures already use it, so callers probably handle it as one more failed ad.

The same condition can already hold when loadAdView is called, and then there is no point in creating the holder or asking the network for an ad. I therefore test it before createAdHolder too, but after the layout has been chosen. That order matters: a LARGE request on a dead activity must still end in IllegalArgumentException, as it does today. Because both places need the same condition and the same message, I put them into two small private helpers rather than writing them twice.

One gap remains on purpose. If the caller is cancelled after showNativeAd has started, the ad may still open, and completing a cancelled result then has no effect. Undoing a show already under way would need a cleanup step tied to the response id, and that is a separate question. The header comment has to change as well, since it lists the reasons for failure and says that the response callback passes the holder to showNativeAd, which will no longer always be true.

Tests should pin down four things: a call cancelled before the response never reaches showNativeAd, an activity that starts finishing during the request gives an AdException, an activity already destroyed gives one without any request, and LARGE still gives IllegalArgumentException. Existing tests call loadAdView with SMALL, with LARGE and with an empty ad unit id. Their results stay the same as long as their activity reports neither isFinishing nor isDestroyed, which still has to be checked if that activity is a strict mock.

@@ -4,6 +4,10 @@
  * requestNativeAd fetches an ad, and its response callback passes the holder to showNativeAd. A
  * shared deferred completes with the container when the ad is opened. It fails with an AdException
  * from a request error, a show error or an exception thrown while showing.
+ *
+ * A response is not shown when nobody can use it any more. If the caller was cancelled, the
+ * response is dropped. If the activity is finishing or destroyed, the call fails with an
+ * AdException, either before the request or when the response arrives.
  */
 package com.app.tlbx.local.ad
 
@@ -39,6 +43,10 @@
             // with this IllegalArgumentException rather than an AdException.
             AdSize.LARGE -> throw IllegalArgumentException("large tapsell native ads not implemented.")
         }
+        // Checked after the size, so a LARGE request fails the same way on any activity.
+        if (activity.isGone()) {
+            throw activityGoneException(adData, adRequest)
+        }
         // The holder ties the layout to container, which is the view finally returned.
         val adHolder: AdHolder = TapsellPlus.createAdHolder(activity, container, layoutResId)
         TapsellPlus.requestNativeAd(activity,
@@ -55,6 +63,16 @@
 
                 override fun response(responseModel: TapsellPlusAdModel?) {
                     super.response(responseModel)
+                    // The caller was cancelled or has already got its result, so showing would
+                    // spend the ad on a container that nobody attaches.
+                    if (!result.isActive) {
+                        return
+                    }
+                    // The activity may have been closed while the request was in flight.
+                    if (activity.isGone()) {
+                        result.completeExceptionally(activityGoneException(adData, adRequest))
+                        return
+                    }
                     try {
                         // A null response model passes a null response id to showNativeAd.
                         TapsellPlus.showNativeAd(activity, responseModel?.responseId, adHolder,
@@ -88,6 +106,20 @@
                 }
             })
         // Suspends the caller until one callback settles the result.
-        return result.await()
+        return try {
+            result.await()
+        } finally {
+            // Cancelling the caller does not cancel the deferred by itself. This tells a late
+            // response that nobody waits any more, and does nothing once the result is settled.
+            result.cancel()
+        }
     }
+
+    // A finishing activity still exists, but an ad rendered for it would not be seen.
+    private fun Activity.isGone(): Boolean = isFinishing || isDestroyed
+
+    private fun activityGoneException(adData: AdData, adRequest: AdRequest): AdException =
+        AdException(
+            "activity is finishing or destroyed.", adData, adRequest
+        )
 }
